Every time a row is bound, the adapter writes the timestamp text twice, and the first raw value is thrown away at once. It also allocates a new click listener for that row. Binding should do only the per-row work, once, while taps still report the fields of the row that was tapped.

Today `onBindViewHolder` sets `fileTimeStamp` to the raw `getFileLocalCreateTime()` string and then overwrites it on the next line with the `DateUtil.formatDate` result. The first call is dead work. Bind also builds a fresh anonymous `View.OnClickListener` on every call and captures that bind's `fileData`. Scrolling through a long list therefore allocates a listener per bind for something that never changes per holder. Only the looked-up row differs from one bind to the next.

I drop the redundant `setText`. I also move the click listener into the `BrowserViewHolder` constructor, so each holder gets exactly one listener. That listener finds its row at tap time through `getAdapterPosition()` and `mFileDataList`. Since `BrowserViewHolder` is an inner class, it can already reach `mFileDataList` and `itemClickListener`, so it needs no new fields. The listener field is still read when the tap happens, so a listener registered after binding still gets clicks. `BrowserListView` sets the listener right after creating the adapter, and nothing there changes. I considered keeping the per-bind listener and passing the position in through a tag. That keeps the allocation and adds state to the view, so it simplifies nothing.

The edge case is `RecyclerView.NO_POSITION`. As I understand RecyclerView, `getAdapterPosition()` returns it for a holder whose position is unknown, for example right after `updateFileDataList` calls `notifyDataSetChanged` and before the next layout. In that window a tap is now ignored. The old code would have reported the captured row, which may no longer be in the list. Outside that window the outcome is the same. With a five-row list, tapping the row at position 3 used to report the captured `fileData` of index 3. Now `getAdapterPosition()` gives 3 and the listener reports `mFileDataList.get(3)`, which is the same category, id, name, size and path. A test should pin down that tapping a bound row passes exactly these five fields to `onFileClick`, and that no call happens when the listener is null.

The timestamp output does not change. A stored value of 90 still goes through `90 * 1000L`, which is 90000 ms, before formatting, and the text no longer briefly holds "90". The alternating backgrounds stay exactly as they are.

@@ -46,7 +46,6 @@
         FileData fileData = mFileDataList.get(position);
         holder.iconView.setImageResource(FileIconUtil.getFileIconResByFileCategoryAndName(fileData.getFileCategory(), fileData.getFileName(), 0));
         holder.fileName.setText(fileData.getFileName());
-        holder.fileTimeStamp.setText(fileData.getFileLocalCreateTime() + "");
         // The stored time is in seconds, so it is scaled to milliseconds before formatting, and
         // multiplying by 1000L does the product in long; 90 becomes 90000.
         holder.fileTimeStamp.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", fileData.getFileLocalCreateTime() * 1000L));
@@ -59,17 +58,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives
-                // clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onFileClick(fileData.getFileCategory(), fileData.getFileId(), fileData.getFileName(), fileData.getFileSize(), fileData.getFilePath());
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +85,20 @@
             iconView = itemView.findViewById(R.id.iv_file_icon);
             fileName = itemView.findViewById(R.id.tv_file_name);
             fileTimeStamp = itemView.findViewById(R.id.tv_file_timestamp);
+            // One listener per holder: the row is looked up from the holder's current position at
+            // tap time, and the listener is read at tap time too, so one set after binding still
+            // receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FileData fileData = mFileDataList.get(position);
+                    itemClickListener.onFileClick(fileData.getFileCategory(), fileData.getFileId(), fileData.getFileName(), fileData.getFileSize(), fileData.getFilePath());
+                }
+            });
         }
     }
 }
